Once the clip feed fails, the list stays in its Error state for good, and calling reloadData does not bring it back. A successful reload should make a failed list load the feed again, so that users can recover without the controller being recreated. Lists that have not failed should behave as before.

listUiState handles a feed failure with catch, which emits StorytellerClipListUiState.Error and then lets the flow complete. Because stateIn runs with SharingStarted.Eagerly inside a lazy property, nothing ever collects _clipFeedFlow a second time. reloadData only launches refreshClipFeedUseCase.execute(), so even a refresh that succeeds has no live collector to deliver its result to. StorytellerClipsView calls controller.reloadData(), but that call cannot move the list out of Error.

I want the failed flow to wait for a reload and then collect again, and retryWhen fits this well. Its predicate can emit the Error state, suspend until a refresh completes, and return true to restart the upstream. Rebuilding listUiState on reload would leave existing collectors attached to the old StateFlow, and retrying immediately or on a timer would hammer a broken feed without anyone asking. The signal is a MutableSharedFlow without replay, so a refresh that completes while the list is healthy is simply dropped and cannot trigger a retry after some later failure.

The signal goes out after execute() returns, so the new collection starts from refreshed data. If the refresh throws, the exception still reaches the scope as it does now, no signal is sent, and the list keeps its Error. Each completed refresh allows at most one retry, so a feed that fails again returns to Error and waits for the next reload. One consequence is that a failed list now keeps its sharing coroutine suspended until a refresh completes or coroutineScope is cancelled, which matters for tests that expect that scope to finish by itself.

Take a feed that throws an IOException on its first collection and emits a feed with one clip on its second. Today the state becomes Error(IOException) and is still that after reloadData(). With the retry, the same call leads to Success with that clip, probably passing through Loading on the way. A test should pin down this recovery, check that Error stays when the refresh itself fails, and check that reloading a healthy list does not collect the feed flow a second time.

@@ -33,13 +33,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -90,13 +92,23 @@
     private val initialValue = StorytellerClipListUiState.IDLE(ClipListFactory.emptyClips())
 
     /**
+     * Signals each successful refresh. It has no replay, so a refresh that completes while the
+     * list is not in Error is dropped.
+     */
+    private val refreshCompleted = MutableSharedFlow<Unit>()
+
+    /**
      * Lazy, so eager collection in coroutineScope starts on first access and not at construction.
-     * The catch turns any upstream exception into an Error state, after which the flow ends and
-     * Error remains the current value.
+     * Any upstream exception becomes an Error state, which remains the current value until a
+     * refresh completes and the feed is collected again.
      */
     val listUiState: StateFlow<StorytellerClipListUiState> by lazy {
         _clipFeedFlow.map(::produceListUiState)
-            .catch { emit(StorytellerClipListUiState.Error(it)) }
+            .retryWhen { cause, _ ->
+                emit(StorytellerClipListUiState.Error(cause))
+                refreshCompleted.first()
+                true
+            }
             .stateIn(coroutineScope, SharingStarted.Eagerly, initialValue)
     }
 
@@ -216,6 +228,8 @@
         // reaches the scope's own handling.
         coroutineScope.launch {
             refreshClipFeedUseCase.execute()
+            // Reached only when the refresh succeeds; wakes a list that is waiting in Error.
+            refreshCompleted.emit(Unit)
         }
     }
 
